The run method first copies the type and the three stored arguments into locals with exactly the same names as the fields, then switches on those copies. The copies hide the fields and add nothing, so the dispatcher reads more convoluted than it is. Have it work from the stored values directly, with no change in behaviour.

At the top of run, four locals named type, third, second and first are filled from the fields of the same names, and the switch and every branch then read those locals. The copies do no work. As far as I can tell, the fields are set once in the constructor and never reassigned, so reading them directly gives exactly the same values. What the copies do cost is clarity. Each of the four names shadows a field, so a reader has to confirm that the local and the field always hold the same thing before trusting a single branch. The copies also run in reverse order, third before first, which hints at some significance that is not there.

The simplest fix is to delete the four copies and leave everything else as it is. With them gone, switch (type) and every first, second and third in the branches resolve to the fields, so none of the branch lines needs to change. I considered rewriting each branch to spell out this.first and so on. That would touch every call line and make the branches longer without making the dispatch any clearer, so I am leaving them alone.

There are no edge cases to handle. The arguments are still stored as Object and still cast in the branch chosen by type. A type value that matches no case still falls to the default. A wrongly typed argument still throws ClassCastException at the same cast. The comment just below the copies, which describes types 0 to 10 plus the default, stays accurate, and the class header comment about storing and casting the arguments is still true. The constructor and the public field names are unchanged, so callers are unaffected.

For example, the ad content class builds a runnable from itself, a loaded ad and an error with type 1. Today run copies those into locals and switches on the copied 1. After the change it switches on the stored 1 and passes the same three objects to the same call. Likewise, a type of 42 reaches the default branch both before and after. A test that posts a type 1 runnable and checks that the result handler receives the given ad and error should pass unchanged.

@@ -53,10 +53,6 @@
 
     @Override
     public final void run() {
-        byte type = this.type;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         // Types 0 to 10 each have their own call, and any other value falls to the default, which
         // gives twelve targets in all.
         switch (type) {
